The charts tab test does everything in one method and only proves that a tap reaches the playlist screen. It never checks that the row it taps is really a row of the chart grid. It also does not check that "US Top" is shown only once, even though the search takes the first match. When the tile search goes wrong, it fails with a bare NullPointerException or a cast error instead of saying what was missing. I want separate cases for the grid row and for a tap starting exactly one activity, and clear failure messages, so a broken layout shows up plainly.

Today the single test method builds a plain FragmentActivity host, sets the app theme, adds ChartsFragment with commitNow, and waits until the list under R.id.iogx shows "US Top". It then asserts the other texts, checks that R.id.igke is GONE, clicks the row that tile returns, and checks the started intent. Every piece of setup lives inline in that one method. Any further case would have to copy those lines or be crammed into the same method, where one failure hides the checks after it.

The tile helper is the weakest part. When it finds a TextView with the wanted text, it climbs with `((View) row.getParent()).getId() != R.id.ikca` until the parent's id is R.id.ikca. If the matching TextView is not inside R.id.ikca at all, the loop never stops on a match. It climbs past the fragment into the window's root. The next getParent is then probably not a View, so the cast throws a ClassCastException, or a null parent gives a NullPointerException. Take "Hot Songs", which is probably a header and not a grid row. Under the present lines, `tile(list, "Hot Songs")` dies with one of those exceptions and says nothing about the layout. Under the new lines, the loop stops as soon as the parent is not a View. It then throws an AssertionError whose message reads `"Hot Songs" is not inside R.id.ikca`.

The other failure path is a null return. When no TextView shows the text, tile returns null, and `tile(list, "US Top").performClick()` throws a NullPointerException with no message. I split that call. The result goes into a local, `assertNotNull("no TextView shows \"US Top\"", usTop)` guards it, and then the click happens. If the title were missing, the run would say "no TextView shows "US Top"" instead of pointing at the click line. This only makes the existing check sharper. The intent assertions after the click stay exactly as they are.

For the setup I pull the host building into a private static helper, openCharts. It calls ServerTexts.load(), builds and themes the host, commits the fragment, and waits for "US Top" in R.id.iogx. It returns the activity, and each test looks the list up again from it. The helper declares throws Exception, as the test method already does, because it calls the same ServerTexts.waitFor. Each case calls ServerTexts.load() again, which is probably safe since the original test calls it at its start too. The comments about HomeTabsFragment paging the fragment and about waiting for "US Top" before reading the other texts move into the helper, where they are still true. The first test keeps every one of its assertions, so nothing is loosened.

The first new case pins down what tile returns. tile takes the first match depth-first, so it only finds the right row if "US Top" is shown once. I add a small recursive countShowing helper that walks the tree the same way tile does, comparing TextView text with equals. The case asserts the count over the list is 1. It then asserts that the parent of the returned row has id R.id.ikca, which is exactly what the comment on tile promises. Last, it asserts that countShowing on the row itself is 1, so the row really holds that title and is not some ancestor that happens to sit one level below R.id.ikca.

The second new case covers the tap itself. Before the click, getNextStartedActivity on the shadow must be null. The fragment probably starts nothing on its own while loading, and if it did, the null check before the tap would fail. After the click, the next started intent must be non-null and carry key_id "511". A further getNextStartedActivity must then be null, so one tap starts exactly one activity. A row whose click handler fires twice would start two and fail here. The first test cannot catch that, because it only reads the most recent started intent.

I considered making tile itself fail when nothing matches. But tile recurses and depends on null meaning "not in this subtree", so throwing there would break the search of siblings. The null check therefore stays with the callers. The climbing guard can live inside tile, because once a TextView has matched there is no other subtree to try.

I also considered asserting that R.id.igke is visible before the content arrives. openCharts waits inside the helper, and the timing of ServerTexts is not something this test controls. An assertion on the loading state would probably be flaky, so I leave the GONE check where it is.

Only two imports are added, assertNotNull and assertNull from org.junit.Assert. countShowing uses the same View, ViewGroup and TextView calls that tile already uses. The test class keeps its runner and screen qualifier. The tall qualifier matters even more now, since countShowing, like tile, can only count rows that are laid out as child views. If "US Top" ever fell below the laid-out area, both the wait and the count would reflect that in the same way.

@@ -5,6 +5,8 @@
 package com.galbefen.movcy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,8 @@
 
     @Test
     public void chartsFillAndATapOpensTheChart() throws Exception {
-        ServerTexts.load();
-        // as HomeTabsFragment pages it
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        host.get().setTheme(R.style.AppTheme);
-        FragmentActivity activity = host.setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ChartsFragment.newInstance()).commitNow();
+        FragmentActivity activity = openCharts();
         View list = activity.findViewById(R.id.iogx);
-        // Waits for "US Top" to appear before checking the other texts, which fill from the same
-        // load.
-        ServerTexts.waitFor(() -> ServerTexts.shows(list, "US Top"));
 
         assertTrue(ServerTexts.shows(list, "Hot Songs"));
         assertTrue(ServerTexts.shows(list, "1. Pulse"));
@@ -57,20 +50,69 @@
 
         // The click goes to the whole row that tile returns. The started intent must name
         // PlaylistDetailActivity2 and carry key_id "511".
-        tile(list, "US Top").performClick();
+        View usTop = tile(list, "US Top");
+        assertNotNull("no TextView shows \"US Top\"", usTop);
+        usTop.performClick();
         Intent chart = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaylistDetailActivity2.class.getName(), chart.getComponent().getClassName());
         assertEquals("511", chart.getStringExtra("key_id"));
     }
 
+    @Test
+    public void theChartTileIsOneRowOfTheGrid() throws Exception {
+        FragmentActivity activity = openCharts();
+        View list = activity.findViewById(R.id.iogx);
+        // tile takes the first match, so the title must show once for its row to be the right one.
+        assertEquals(1, countShowing(list, "US Top"));
+        View usTop = tile(list, "US Top");
+        assertNotNull("no TextView shows \"US Top\"", usTop);
+        assertEquals(R.id.ikca, ((View) usTop.getParent()).getId());
+        assertEquals(1, countShowing(usTop, "US Top"));
+    }
+
+    @Test
+    public void aTapOnAChartStartsOnlyThatChart() throws Exception {
+        FragmentActivity activity = openCharts();
+        View usTop = tile(activity.findViewById(R.id.iogx), "US Top");
+        assertNotNull("no TextView shows \"US Top\"", usTop);
+        // Nothing is started before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        usTop.performClick();
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chart);
+        assertEquals("511", chart.getStringExtra("key_id"));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Adds the fragment to a plain host, as HomeTabsFragment pages it, and waits for "US Top" to
+     * appear. The other texts fill from the same load.
+     */
+    private static FragmentActivity openCharts() throws Exception {
+        ServerTexts.load();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        host.get().setTheme(R.style.AppTheme);
+        FragmentActivity activity = host.setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ChartsFragment.newInstance()).commitNow();
+        View list = activity.findViewById(R.id.iogx);
+        ServerTexts.waitFor(() -> ServerTexts.shows(list, "US Top"));
+        return activity;
+    }
+
     /** The chart tile (the row of the inner grid) that shows the text. */
     private static View tile(View view, String text) {
         // A TextView whose text equals the argument is the hit. From it the loop climbs to the
-        // ancestor whose parent has id R.id.ikca and returns that ancestor.
+        // ancestor whose parent has id R.id.ikca and returns that ancestor. A hit outside
+        // R.id.ikca fails with a message instead of climbing past the root.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View row = view;
-            while (((View) row.getParent()).getId() != R.id.ikca) {
+            while (row.getParent() instanceof View && ((View) row.getParent()).getId() != R.id.ikca) {
                 row = (View) row.getParent();
+            }
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside R.id.ikca");
             }
             return row;
         }
@@ -86,4 +128,16 @@
         }
         return null;
     }
+
+    /** How many TextViews in the tree show exactly the text. */
+    private static int countShowing(View view, String text) {
+        int count = view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShowing(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
